Two checks in the video tab tests do not prove what they claim. The hot-video like passes on any "3" in the row and never says which video was liked. The defence feed's swipe check would also pass if the next video were counted before the swipe.

In the hot-video test, the like step clicks `tv_video_zan` and then waits for `AppDriver.shows(item, "3")`. That matches a "3" anywhere in the row's text, not the like counter. It then asserts only that `Backend.rows("like")` holds one row. The `id` returned by `Backend.put` is stored but never used, so a like recorded against the wrong service id would still pass. The defence test already does this better: it reads the counter's own text and compares `serviceId` with `id`. I want the hot test to match that. It should read the counter it clicked (2 becomes "3") and assert that the single like row names `id`. This is stricter than `shows`, which could be satisfied by unrelated text in the item.

In the defence test, the final step scrolls to position 1 and waits for a `view` row whose `targetId` is `next`. The feed gets its rows before its tab is tapped, and the test's own comment says the feed pages one video at a time and counts a view on the one played. If the adapter counted a reading for every bound video, the `next` row would already exist, and the wait after the swipe would pass without the swipe doing anything. The reading on the first video, mentioned in the comment on the first item, is only indirectly backed by the displayed "6".

So, just before the swipe, I wait for a `view` row with `targetId` equal to `id`. Then I assert that no `view` row yet names `next`. Putting both checks there rather than at the "6" assertion means the like, follow and comment steps in between are also covered: none of them should count a reading on the next video. The wait after the swipe then really shows that the swipe caused the reading.

For example, today a feed that posts views for both rows on load gives a `view` list holding `next` before the swipe, and the test passes. With the new lines, the `assertFalse` fails there. Likewise, a hot like stored with a wrong `serviceId` passes today but now fails on `assertEquals(id, …)`. The `view` rows' `targetId` field for the first video is probably written the same way as for `next`, since both come from the same feed.

@@ -60,9 +60,11 @@
 
         RecyclerView list = root.findViewById(R.id.video_list);
         View item = list.getChildAt(0);
-        AppDriver.click(item.findViewById(R.id.tv_video_zan));
-        AppDriver.waitFor(() -> AppDriver.shows(item, "3"));
+        android.widget.TextView zan = item.findViewById(R.id.tv_video_zan);
+        AppDriver.click(zan);
+        AppDriver.waitFor(() -> "3".equals(zan.getText().toString()));
         assertEquals(1, Backend.rows("like").size());
+        assertEquals(id, Backend.rows("like").get(0).get("serviceId"));
 
         AppDriver.click(item.findViewById(R.id.tv_video_comment));
         AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -178,6 +180,9 @@
         assertTrue(AppDriver.shows(dialog, "用户0011"));
         assertEquals("1", ((android.widget.TextView) item.findViewById(R.id.tv_video_comment)).getText().toString());
 
+        // the played video's reading is on record; the next one's comes only once it is swiped to
+        AppDriver.waitFor(() -> Backend.rows("view").stream().anyMatch(v -> id.equals(v.get("targetId"))));
+        assertFalse(Backend.rows("view").stream().anyMatch(v -> next.equals(v.get("targetId"))));
         ((RecyclerView) page.findViewById(R.id.video_list)).smoothScrollToPosition(1);
         AppDriver.waitFor(() -> Backend.rows("view").stream().anyMatch(v -> next.equals(v.get("targetId"))));
     }
